The estimate row treats any formatted estimate as something to show. If the formatted text comes out empty or holds only whitespace, including no-break spaces, the row still tells the list surface that text is present and hands the blank string on as its content, so the user sees a filled-in row with nothing in it. Such an estimate should be drawn exactly as a missing one is, whether or not the row is selected. Text with anything else in it must appear unchanged, and the row must still count as enabled whenever an estimate is set.

The row decides whether it has something to show by asking one question of the formatted estimate: is the string null. The result of formatSequenceValue goes straight into strFormatSequenceValue, z2 is strFormatSequenceValue != null, and the condition for composableLambdaB2 repeats the same null test. Null is what the branch without an estimate assigns, so the check really means "there was an estimate", although the comment beside it speaks of the presence of text. An empty string, or one made only of spaces, passes as text.

Take an estimate whose formatted text is "" while z is true. Today z2 is true, and because the string is not null the row builds ContentLambda3 around "" and passes it to FlatItemSurface. With the estimate missing and z still true, z2 is false and composableLambdaB2 is null. The two rows have equally little to say, yet the surface is told opposite things about them. Once blank text is turned into null, the first case gives z2 false and a null composableLambdaB2 as well.

With z false the difference is smaller but still there. The trailing content is built in every case, and for a missing estimate it receives null. For a text of three spaces it receives those three spaces today, and z2 is true. Afterwards it receives null and z2 is false, just as for a missing estimate. ContentLambda3 already gets null on that path, so I am not handing it a kind of value it has not had before.

The place to settle this is the assignment itself. I could instead extend both later conditions with a blank test, but then the same rule would stand twice, and with z false the blank string would still reach ContentLambda3. Normalising once leaves z2 and the condition for composableLambdaB2 as they are, and their null tests become accurate. The formatter call keeps its arguments and its position before composer.q(false), so the calls on composer around it stay in the same order. The new check is plain string work and does not touch composer.

What counts as blank needs some care. Formatted numbers in some locales use a no-break space as a separator, and Character.isWhitespace returns false for that character, as it does for the narrow no-break space. Character.isSpaceChar accepts both but rejects tabs and line breaks. So a character is blank if either method says so, and the text is kept as soon as one character fails both. String.trim would not do, because it only strips characters up to U+0020. Zero-width characters satisfy neither method and still count as text; I leave that alone, since a formatter is unlikely to return them by themselves.

Text that is kept has to come back untouched. For "3 points" the very same string is returned, so z2 stays true and the content is what it is now. I do not strip leading or trailing spaces from a string that has other characters, because that would alter output nobody asks to change. A null from the formatter stays null too. Whether the formatter ever gives blank text for a real estimate still has to be checked, but the row takes its result on trust, and the guard costs one short scan.

isEnabled should not follow the text. It answers whether an estimate is set, it has no composer to format with, and TemplateHolder reads the estimate field directly for a null check of its own. The field and isEnabled therefore stay as they are. The consequence is that isEnabled and the third argument of FlatItemSurface can now differ: for an estimate with blank text the first is true and the second false. The comments on both, and the description at the top of the class, have to say so.

A test should pin the arguments that reach FlatItemSurface. For "", for a run of ordinary spaces, for a tab and for a single U+00A0 it should expect z2 false, with null trailing content when z is true and non-null trailing content when z is false. An ordinary text should give z2 true under both values of z, and a text with a no-break space between a digit and a unit should arrive character for character. isEnabled should be true in all of these cases and false only when the estimate is null.

@@ -1,6 +1,8 @@
 /*
  * List row for an optional app.model.Estimate. handle formats the estimate when one is present and
  * passes both the presence of that text and the selection flag z on to TreeListKt.FlatItemSurface.
+ * Blank text counts as no text there, so an estimate that formats to nothing but whitespace is drawn
+ * like a missing one, while isEnabled still reports it as present.
  * equals, hashCode and toString depend only on the estimate.
  */
 package app.util2;
@@ -14,7 +16,8 @@
 
     @Override
     public final boolean isEnabled() {
-        // A null estimate makes the row disabled.
+        // A null estimate makes the row disabled. The formatted text plays no part here: an estimate
+        // whose text is blank still leaves the row enabled.
         return this.estimate != null;
     }
 
@@ -29,7 +32,8 @@
             strFormatSequenceValue = null;
         } else {
             // Formatting runs on every call; no stored result is consulted for it.
-            strFormatSequenceValue = app.ui2.AppScreensKt.formatSequenceValue(estimate, composer, 0);
+            // Blank text becomes null here, so everything below treats it like a missing estimate.
+            strFormatSequenceValue = textUnlessBlank(app.ui2.AppScreensKt.formatSequenceValue(estimate, composer, 0));
         }
         composer.q(false);
         composer.V(-1895909792);
@@ -45,12 +49,12 @@
         composer.q(false);
         // The leading slot is the estimate icon (R.drawable.ic_estimate; GUESS for the lost R8 lambda).
         c0.a_2 composableLambdaB = c0.f_2.b(-316107923, new M4.u_2(null, 2131231235, 1), composer);
-        // FlatItemSurface's third argument is the presence of text, not isEnabled, although both
-        // are false for a null estimate.
+        // FlatItemSurface's third argument is the presence of text, not isEnabled. Both are false
+        // for a null estimate; for an estimate with blank text only this one is false.
         boolean z2 = strFormatSequenceValue != null;
         composer.V(-1895895318);
         // The trailing lambda is left out only when z is true and there is no text; with z false
-        // it is built even for a null estimate.
+        // it is built even for a null estimate or blank text, and is given null in both cases.
         c0.a_2 composableLambdaB2 = (!z || strFormatSequenceValue != null) ? c0.f_2.b(896078612, new app.issue.ContentLambda3(strFormatSequenceValue, 8), composer) : null;
         composer.q(false);
         TreeListKt.FlatItemSurface(function0, composableLambdaB, z2, null, composableLambdaB2, z, null, composer, ((i << 15) & 458752) | 48, 72);
@@ -82,4 +86,20 @@
     public final String toString() {
         return "Estimate(currentEstimate=" + this.estimate + ")";
     }
+
+    // Returns text itself, untrimmed, if any character of it is not blank, and null otherwise.
+    // Both checks are needed: isWhitespace leaves out the no-break spaces that number formats use
+    // as separators, and isSpaceChar leaves out tabs and line breaks.
+    private static String textUnlessBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
